Deleting the currently selected card from the bank card list leaves the adapter still holding it as the selection. The row and its checkmark disappear, but getStrs keeps returning the deleted card, so a screen that asks which card is chosen can carry on with an account the user has just removed. After removeItem takes out the selected card, getStrs should return null. The selection must stay when a different card is deleted, or when another entry with the same account id is still in the list. Checkmarks should look as they do today.

The adapter keeps two things side by side: the list in userinfos and the chosen card in selectedCard. At the moment removeItem touches only the first. It calls userinfos.remove(position), throws away the element that call hands back, and then notifies. Nothing there looks at selectedCard, and getStrs simply returns that field, so the selection outlives the card it refers to.

On screen this is easy to miss. The checkmark is drawn row by row in getView, by comparing the account id of the row's card with the account id of selectedCard. Once the row is gone no row matches, so the user sees a list with nothing ticked. The adapter, however, still answers getStrs with the removed card. What is drawn and what is reported disagree, and the reported value is the one a caller would act on.

Take a list whose account ids are "a1", "b2" and "c3", with the "b2" card selected. Under the present lines removeItem(1) leaves "a1" and "c3" in the list, neither of them ticked, while getStrs returns the "b2" card. With the new behaviour the same call leaves the same two rows and getStrs returns null, which matches what the list shows.

The right place to settle this is removeItem itself, because it is the one moment when the adapter knows which card is leaving. List.remove with an index returns the element, so I can keep that reference and ask whether it is the selected one without a separate lookup beforehand. An invalid position still throws from the same call, before anything about the selection is considered.

The question "is this the selected card" already has an answer in getView: the account ids are equal and there is a selection at all. I want removal to use precisely that rule, not a second version of it. If removeItem compared object references instead, a selection that comes from another list instance would show its checkmark and yet survive the deletion of its row. So the rule moves into one private method, isSelected, and both getView and removeItem ask it.

For drawing this changes nothing. Today there are three outcomes: selection present and ids equal gives VISIBLE, selection present and ids different gives GONE, no selection gives GONE. With the shared check the last two fall into one else branch with the same GONE. Setting it explicitly on every row that is not selected still matters, since a recycled row may be VISIBLE from the card it showed before, and I keep a comment saying so.

Matching on account id has a consequence worth respecting: two entries with the same id both carry the checkmark. Suppose the ids are "b2", "b2" and "c3" with "b2" selected, and removeItem(0) is called. One ticked row remains, so clearing the selection would take the tick off a card the user did not delete. I therefore clear it only when the removed entry matched and no remaining entry does. A second removeItem(0) takes out the last "b2", and then getStrs returns null.

A simpler-looking alternative is to clear the selection whenever it is not found in the list after a removal. I decide against that. The constructor accepts a list and a selection independently, and nothing requires the selection to be in the list at that time. With ids "a1" and "c3" and a selection of "b2" that has not arrived in the list yet, removing "a1" should say nothing about "b2". Requiring the removed entry itself to match keeps that selection intact.

For the same reason I do not put the cleanup into an override of notifyDataSetChanged, or into setUserinfos. A screen may well empty and refill its list around a reload, and a check that runs at every refresh could drop a perfectly good selection in between. MyPayAccountActivity passes its own list through setUserinfos, so that call has to keep doing just what it does now, which is to swap the reference. I spell out in its comment that the selection stays.

There is also the public userinfos field. MyPayAccountActivity walks adapter.userinfos with an iterator, and probably takes entries out that way. Such changes bypass removeItem, and the adapter has no hook at that point, so they leave the selection as it is today. This work covers deletion through removeItem only. The field's comment should state that limit plainly, so that someone who edits the list directly knows to update the selection through setStrs as well.

Order inside removeItem matters a little. The selection is settled after the element is out of the list, because the search for another matching entry must not find the one being deleted. It is also settled before notifyDataSetChanged, so that any observer reacting to the notification reads a list and a selection that already agree. There is still a single notification per removal, and no extra refresh is needed from the caller.

The visible difference for callers is that getStrs can now become null after a deletion. Null is not a new state for this class: getView already handles a missing selection, and the constructor and setStrs both store whatever they are given. Still, code that calls getStrs after deleting should be checked for an unguarded dereference. I document the null result on getStrs so it is part of the contract and no surprise.

One thing I leave alone on purpose is an entry without an account id. The present comparison calls equals on the row's id, so with a selection held such an entry already makes getView throw when it is drawn. The shared check keeps the same direction of comparison, which means removal can now meet that failure too while a selection exists. A list like that is already unusable in the view, and deciding what an entry without an id should mean is a separate question.

Tests should pin down the cases above through removeItem and getStrs: deleting the selected card gives null, deleting another card returns the same selection, deleting one of two entries with the same id keeps it, and a selection absent from the list survives an unrelated deletion. One case should select through a distinct BankCard instance with an equal account id, since that is what separates the id rule from a reference check. A registered observer that reads getStrs during the notification would fix the order as well.

@@ -2,9 +2,11 @@
  * Feeds a list view with the user's BankCard entries, drawing each as a label line, an account
  * line and a checkmark on the entry whose account id matches the held selection. The card list and
  * the selection are held by reference and read again on every getView call. removeItem changes the
- * list and refreshes the view itself, but setUserinfos and setStrs only swap the reference, so
- * callers must call notifyDataSetChanged after them. The type string picks the label: "1" uses the
- * card's own name, while "2" and "3" use the alipay and wechat string resources.
+ * list, clears the selection when that call takes out the last entry it marks, and refreshes the
+ * view itself. setUserinfos and setStrs only swap the reference, so callers must call
+ * notifyDataSetChanged after them, and a swapped list leaves the selection as it is. The type
+ * string picks the label: "1" uses the card's own name, while "2" and "3" use the alipay and
+ * wechat string resources.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -28,14 +30,19 @@
     private Context context;
     /**
      * Shared with the caller by reference; getCount, getItem and getView all read it, so outside
-     * changes appear only after notifyDataSetChanged.
+     * changes appear only after notifyDataSetChanged. Entries taken out of it directly, rather
+     * than through removeItem, leave the selection untouched; use setStrs to update it then.
      */
     public List<BankCard> userinfos;
 
     // 当前选中的银行卡
     private BankCard selectedCard;
 
-    // 获取当前选中的银行卡
+    /**
+     * 获取当前选中的银行卡
+     * Null when nothing is selected, which includes the time after removeItem has taken the
+     * selected card out of the list.
+     */
     public BankCard getStrs() {
         return selectedCard;
     }
@@ -50,13 +57,31 @@
 
     /**
      * The position must be a valid index, or List.remove throws IndexOutOfBoundsException; items
-     * after it shift down by one.
+     * after it shift down by one. If the removed entry matched the selection and no remaining
+     * entry does, the selection is cleared and getStrs returns null.
      */
     public void removeItem(int position) {
-        userinfos.remove(position);
+        BankCard removedCard = userinfos.remove(position);
+        // Only a selection that matched the removed entry may be dropped. One that is simply
+        // absent from the list stays, since its card may not have been loaded yet.
+        if (isSelected(removedCard) && !hasSelectedEntry()) {
+            selectedCard = null;
+        }
+        // Notify last, so observers see a list and a selection that agree.
         notifyDataSetChanged(); // 通知适配器数据已更改
-
-
+    }
+
+    /**
+     * Tells whether any entry now in the list matches the selection. Entries can share an
+     * account id, so one may still be marked after another has been removed.
+     */
+    private boolean hasSelectedEntry() {
+        for (BankCard card : userinfos) {
+            if (isSelected(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // getter和setter方法
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh.
+     * Replaces the list without notifying, so the caller must refresh. The selection is kept even
+     * if the new list does not hold its card.
      */
     public void setUserinfos(List<BankCard> userinfos) {
         this.userinfos = userinfos;
@@ -136,23 +162,29 @@
         viewHolder.BankNumber.setText(bankNumber);
 
         // 判断当前银行卡是否选中（根据标识符进行判断）
-        if (selectedCard != null) {
-            // Matches on account id rather than object identity, so a selection taken from another
-            // list instance still marks the same card.
-            if (bankBeanList.getAccountId().equals(selectedCard.getAccountId())) {
-                viewHolder.iv_checkmark_icon.setVisibility(View.VISIBLE);
-            } else {
-                // Setting GONE on every non-matching row is needed because a recycled row may
-                // still be VISIBLE from the card it showed before.
-                viewHolder.iv_checkmark_icon.setVisibility(View.GONE);
-
-            }
+        if (isSelected(bankBeanList)) {
+            viewHolder.iv_checkmark_icon.setVisibility(View.VISIBLE);
         } else {
+            // Setting GONE on every row that is not selected is needed because a recycled row may
+            // still be VISIBLE from the card it showed before.
             viewHolder.iv_checkmark_icon.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the card matches the held selection; false while nothing is selected. getView
+     * and removeItem both ask here, so a removal clears the selection by the same rule that draws
+     * the checkmark.
+     *
+     * Matches on account id rather than object identity, so a selection taken from another list
+     * instance still marks the same card.
+     */
+    private boolean isSelected(BankCard card) {
+        return selectedCard != null
+                && card.getAccountId().equals(selectedCard.getAccountId());
     }
 
     /**
